Share links can be built from an event, but nothing here reads a whole link back. The only reading entry point wants the bare encrypted token and returns an array of strings. Callers must cut the token out of the link, check the array length and parse the two numbers themselves, and a share token that contains the separator shifts every field.

Code that receives a link, or just its token, should get the share token, creation time and duration as properly typed values, or null when they cannot be read. Links already sent must keep working, and the existing array result and link format must not change.

The building side is complete: `createShareUrl` takes an event, joins its share token, creation time and duration with `TOKENIZER`, encrypts the text and appends it after the share address as the `token` query parameter. The reading side stops halfway. `getStringArrayFromToken` takes the encrypted token alone, decrypts it, splits it and returns whatever pieces come out.

That leaves three chores to every reader. They have to find the token inside the link, they have to check the array length, as the method's own comment advises, and they have to turn two of the strings into numbers. Each chore depends on knowledge that belongs next to the code that writes the link: the parameter name, the field order and the fact that the last two fields are longs.

The split has a weakness of its own, which the comment on `TOKENIZER` admits: a field that contains a semicolon changes the count. Only the share token can do that, because the other two fields are written with `Long.toString`. So the ambiguity can be resolved without touching the format, simply by reading the two numbers from the right and treating everything before them as the share token.

I therefore want one small value type, `ShareLinkData`, that holds the three values and knows the clear text in both directions. `createShareUrl` fills it and asks it for the text, and the reading path asks it to take the text apart. With the field order stated in a single class, a writer and a reader that drift apart become much harder to produce.

Two public methods sit on top of it. `parseShareUrl` takes a whole link and `parseToken` takes a bare token, for code that already has the parameter in hand. Both return null when the values cannot be read, which matches how `getStringArrayFromToken` signals a failed decrypt, so callers meet one convention rather than a mix of nulls and exceptions.

Changing `getStringArrayFromToken` to return the new type would be the shorter route, but it is public and its result is an array that other code may index. Making it join the surplus pieces of a share token would also alter what it returns today. I leave its behaviour alone and only make its comment say that it wants the bare token and where the typed values come from.

For an ordinary link the clear text is "abc;1600;3600". At present the reader gets the array "abc", "1600", "3600" and still has to parse two of them. With the new path the last separator is at index 8 and the one before it at index 3, so the result is share token "abc", creation 1600 and duration 3600, the latter two as longs.

A share token of "a;b" shows the difference more sharply. The clear text is "a;b;1600;3600", which splits into four pieces, so a caller that takes index 1 as the creation time gets "b". Reading from the right finds separators at 8 and 3, and the share token comes back as "a;b" with 1600 and 3600 intact. Links of this kind that are already in circulation become readable too, because only the reading changes.

Damaged text has to end in null and not in a half-filled object. "abc;1600" has one separator, so the search for a second gives -1 and the text is refused. "abc;1600;" has both, but the duration is empty and `Long.parseLong` throws a `NumberFormatException`, which I catch and turn into null. The split would hand back two elements there, since it drops trailing empty fields. I also refuse an empty share token, because a link without one identifies no event.

Getting the token out of the link is a job for the platform's `Uri` class. Searching for the parameter text by hand would pick up a fragment or a following parameter along with the token, and it would miss percent-encoding. That last point is real for these links: Base64 output can end in equals signs, and some messengers probably rewrite those as %3D. `getQueryParameter` decodes them and cuts at the right place. The URL-safe alphabet has no plus sign, so the decoding of plus to space does no harm.

One trap in that class is that `getQueryParameter` throws for an opaque address such as a mailto one. I check `isHierarchical` first and report such input as having no token. A null link, a link without the parameter and a link with an empty one all take the same exit. I also trim surrounding whitespace, since a pasted link often carries a space or a line break.

I do not compare the link's address with the share address. Whether the token decrypts and parses already settles whether the link is usable, and an address check would turn away links whose host was merely written in another letter case. A link that was built while encryption failed ends in the text "null", since the builder appends whatever `encrypt` returns; that text should not decrypt, so reading it should yield null as well.

The written link must stay identical. `toClearText` concatenates the same three values with the same separator, and the parameter name moves into a constant that still produces "/?token=". The shared folder view passes the joined event to `createShareUrl` and keeps receiving the same string, including null when there is no event. An event with no share token still writes the word "null" as its first field, and I leave that alone. I also keep the duration as the plain number it is and calculate no expiry from it, because its unit is not settled by this code.

Tests should pin a round trip: build a link from an event with "abc", 1600 and 3600, parse it and compare the three values, then do the same with "a;b". They should check that the link with its padding percent-encoded and with a second parameter after the token gives the same result. Null, a mailto address, a link without a token and encrypted texts of "abc;1600" and "abc;1600;" should all give null. One more case should hold `getStringArrayFromToken` to four elements for "a;b;1600;3600". These need the Android classes, so they have to run on a device or with a substitute for the framework.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads encrypted share links. An event's share token, creation time and duration are
  * joined with semicolons, encrypted with AES-GCM, Base64 URL-safe encoded and placed in a token
- * query parameter; the reverse path decrypts the token and splits it back into fields. Both the
+ * query parameter; the reverse path takes a whole link or a bare token, decrypts it and gives the
+ * three values back, typed as ShareLinkData or as an array of raw strings. Both the
  * key and the IV come from the MD5 of SECRET_KEY: the key is the 16 digest bytes, and the IV is
  * those bytes reversed and bit-inverted. Encrypt and decrypt each repeat that derivation, so
  * tokens round-trip only while SECRET_KEY stays the same.
  */
 package com.hp.impulse.sprocket.gsf.security;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.hp.impulse.sprocket.model.gsf.InternalEvent;
@@ -31,8 +33,8 @@
     private static final String SHARE_LINK = "https://share.example"; //Prod environment
     /**
      * Field separator inside the clear token. String.split treats it as a regex, and a single
-     * semicolon matches literally. Fields must not themselves contain it, or the split count
-     * changes.
+     * semicolon matches literally. A share token that contains it changes the split count;
+     * ShareLinkData reads the two numbers from the right and is not affected.
      */
     private static final String TOKENIZER = ";";
     private static final String SECRET_KEY_PROD = "SECRET_KEY_PLACEHOLDER"; //Prod environment
@@ -40,33 +42,43 @@
     private static final String SHARE_LINK_PROD = "https://share.example";//Prod environment
     private static final String SHARE_LINK_DEV = "https://share.example";//Development is using same environment
     /**
+     * Name of the query parameter that carries the encrypted token. Links already sent out use it,
+     * so it has to stay as it is.
+     */
+    private static final String TOKEN_PARAMETER = "token";
+    /**
      * GCM appends an authentication tag, so decrypt throws instead of returning garbage when a
      * token has been altered, and it then yields null.
      */
     private static final String ENCRIPTION_ALGORITHM = "AES/GCM/NoPadding";
 
     /**
+     * Builds the link that parseShareUrl reads back.
+     *
      * Returns null for a null event. Otherwise, for example, share token "abc", creation 1600 and
      * duration 3600 give the clear text "abc;1600;3600", which is encrypted and appended after
      * SHARE_LINK + "/?token=".
      */
     public static String createShareUrl(InternalEvent internalEvent) {
         if (internalEvent ==null) return null;
-        String token = internalEvent.getShareToken()+TOKENIZER
-                +Long.toString(internalEvent.getCreationDateUnixTime())+TOKENIZER
-                +Long.toString(internalEvent.getDurationDateUnixTime());
+        String token = new ShareLinkData(internalEvent.getShareToken(),
+                internalEvent.getCreationDateUnixTime(),
+                internalEvent.getDurationDateUnixTime()).toClearText();
 
         StringBuilder builder = new StringBuilder(SHARE_LINK);
-        builder.append("/?token=");
+        builder.append("/?").append(TOKEN_PARAMETER).append("=");
         builder.append(encrypt(token));
         Log.d("SPROCKET_LOG", "UrlParser:createShareUrl:58 ");
         return builder.toString();
     }
 
     /**
-     * Decrypts and splits on TOKENIZER, so a link from createShareUrl yields [shareToken,
-     * creation, duration]. Returns null when decrypt fails. Split drops trailing empty fields, so
-     * callers should check the array length before indexing.
+     * Decrypts and splits on TOKENIZER, so the token of a link from createShareUrl yields
+     * [shareToken, creation, duration]. Returns null when decrypt fails. Split drops trailing empty
+     * fields, so callers should check the array length before indexing.
+     *
+     * Takes the bare token, not the whole link. parseShareUrl and parseToken return the same
+     * values checked and typed.
      */
     public static String[] getStringArrayFromToken(String encryptedToken){
         String clearToken = decrypt(encryptedToken);
@@ -80,6 +92,41 @@
         return splitString;
     }
 
+    /**
+     * Reads a whole share link, as built by createShareUrl, back into its values.
+     *
+     * @param shareUrl link to be read; whitespace around it is ignored
+     * @return the values of the link, or null if it has no token or the token cannot be read
+     */
+    public static ShareLinkData parseShareUrl(String shareUrl) {
+        String encryptedToken = getTokenFromUrl(shareUrl);
+        if (encryptedToken == null) {
+            Log.e("SPROCKET_LOG", "UrlParser:parseShareUrl no token in link");
+            return null;
+        }
+        return parseToken(encryptedToken);
+    }
+
+    /**
+     * Reads the bare token of a share link back into its values.
+     *
+     * @param encryptedToken value of the token query parameter, already percent-decoded
+     * @return the values of the token, or null if it cannot be decrypted or a field is not valid
+     */
+    public static ShareLinkData parseToken(String encryptedToken) {
+        String clearToken = decrypt(encryptedToken);
+        if (clearToken == null) {
+            Log.e("SPROCKET_LOG", "UrlParser:parseToken token not decrypted");
+            return null;
+        }
+
+        ShareLinkData shareLinkData = ShareLinkData.fromClearText(clearToken);
+        if (shareLinkData == null) {
+            Log.e("SPROCKET_LOG", "UrlParser:parseToken unexpected fields in token");
+        }
+        return shareLinkData;
+    }
+
 
     /**
      * Derives the 16-byte IV from the same digest as the key. The byte order is reversed first,
@@ -177,6 +224,25 @@
     }
 
     /**
+     * Takes the token parameter out of a link. Uri also undoes percent-encoding, which matters when
+     * the Base64 padding was rewritten as %3D on the way.
+     *
+     * @param shareUrl link to be searched
+     * @return the encrypted token, or null if the link has none
+     */
+    private static String getTokenFromUrl(String shareUrl) {
+        if (shareUrl == null) return null;
+
+        Uri uri = Uri.parse(shareUrl.trim());
+        // getQueryParameter throws for opaque addresses such as mailto ones.
+        if (!uri.isHierarchical()) return null;
+
+        String encryptedToken = uri.getQueryParameter(TOKEN_PARAMETER);
+        if (encryptedToken == null || encryptedToken.isEmpty()) return null;
+        return encryptedToken;
+    }
+
+    /**
      * Parses pairs of hex digits into bytes, e.g. "a3" gives (10 << 4) + 3 = 163, stored as byte
      * -93. Expects an even-length string of valid hex digits; getMD5Hex yields 32 such characters.
      */
@@ -227,5 +293,59 @@
         return hexString.toString();
     }
 
+    /**
+     * The three values that a share link carries. The clear text is both written and read here, so
+     * the order of the fields is stated in one place.
+     */
+    public static final class ShareLinkData {
+        private final String shareToken;
+        private final long creationDateUnixTime;
+        private final long durationDateUnixTime;
+
+        private ShareLinkData(String shareToken, long creationDateUnixTime, long durationDateUnixTime) {
+            this.shareToken = shareToken;
+            this.creationDateUnixTime = creationDateUnixTime;
+            this.durationDateUnixTime = durationDateUnixTime;
+        }
+
+        /**
+         * Inverse of toClearText. The two numbers are taken from the right, so "a;b;1600;3600"
+         * gives share token "a;b", creation 1600 and duration 3600. Returns null when a field is
+         * missing, the share token is empty or a number is not valid.
+         */
+        private static ShareLinkData fromClearText(String clearText) {
+            int durationSeparator = clearText.lastIndexOf(TOKENIZER);
+            int creationSeparator = clearText.lastIndexOf(TOKENIZER, durationSeparator - 1);
+            // -1 means that a field is missing, 0 that the share token is empty.
+            if (creationSeparator < 1) return null;
+
+            try {
+                long creation = Long.parseLong(clearText.substring(creationSeparator + 1, durationSeparator));
+                long duration = Long.parseLong(clearText.substring(durationSeparator + 1));
+                return new ShareLinkData(clearText.substring(0, creationSeparator), creation, duration);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String toClearText() {
+            return shareToken + TOKENIZER
+                    + Long.toString(creationDateUnixTime) + TOKENIZER
+                    + Long.toString(durationDateUnixTime);
+        }
+
+        public String getShareToken() {
+            return shareToken;
+        }
+
+        public long getCreationDateUnixTime() {
+            return creationDateUnixTime;
+        }
+
+        public long getDurationDateUnixTime() {
+            return durationDateUnixTime;
+        }
+    }
+
 
 }
